When the selected item on the appliance control screen becomes null, the previous item's controls and title stay on screen, but the screen stops reacting to that item. If it is then disabled or becomes unavailable, the user is left with controls for something that can no longer be operated. The screen should still close in that case. Switching to another item should work as it does today.

`loadItem` accepts a nullable item and does two things in an order that doesn't suit null. It first unbinds `itemSubscription`, the availability watch that closes the screen when the current item is disabled. Only then does `item?.let` check whether there is an item to show. For a null item the whole `let` block is skipped, so the content and title stay, but the watch is already gone. The existing comment even records this: everything stays as it is "apart from the unbind above". The result is a visible item that nothing monitors.

Suppose item A is shown, then null arrives, then A becomes disabled. Under the present lines, null unbinds A's watch and nothing replaces it, so the third step has no effect and A's controls remain. With the unbind placed inside the `let` block, null touches nothing, A's watch is still bound, and A being disabled closes the screen. Now take A followed directly by another item B. In both versions A's watch is released before B is handled, so A being disabled later can't close the screen while B is shown. That guarantee is the reason the unbind exists, and it has to stay ahead of everything else done for a non-null item.

The other reading would be to treat null as "nothing selected" and clear the container and title, or navigate up. I don't want that: the code deliberately keeps the current content for null, and emptying the screen or leaving it would be a new behaviour for users. Keeping the watch for as long as its item is displayed is the smaller correction. It also makes the rule simple: the watch changes hands only when the item does.

The command grid item needs a little care. It is non-null, so it still releases the previous watch before the screen navigates back, exactly as now. Since such an item isn't shown here, I don't want `itemSubscription` to keep pointing at a subscription that has already been unbound, because a later item would then unbind it a second time. Setting the field to null right after the unbind avoids that. The lambda parameter also gets its own name, since a nested `it` would shadow the item inside the outer block. The comment on the field and the one about null items both describe the old order, so they have to be reworded.

A test should pin down three sequences. Item A, then null, then A disabled must navigate up. Item A, then B, then A disabled must not. Two nulls in a row after A must leave A's watch bound, so that disabling A still closes the screen. How often `selectedMcpItem` really emits null depends on the view model and still has to be checked, but the parameter type allows it and the function handles it explicitly.

@@ -58,8 +58,9 @@
         get() = navArgsLazy.value
 
     /**
-     * Holds the availability watch for the current item, so that loadItem can unbind it before it
-     * tracks the next one.
+     * Holds the availability watch for the item on screen. loadItem unbinds it when another item
+     * takes over and keeps it when the selected item is null. The field is null before the first
+     * watch starts and after loadItem has released one without starting the next.
      */
     private var itemSubscription: Subscription? = null
 
@@ -132,12 +133,17 @@
     }
 
     private fun loadItem(item: ListItem<*>?) {
-        // The previous item's watch is dropped first, so the old item becoming disabled cannot
-        // close the screen while the new item is shown.
-        itemSubscription?.let { subscriptions.unbind(it) }
-        // A null item leaves the current content, title and watch state as they are, apart from
-        // the unbind above.
+        // A null item leaves the current content and title as they are. The watch stays bound too,
+        // because the item on screen must still close it when it becomes unavailable or disabled.
         item?.let {
+            // The previous item's watch is dropped first, so the old item becoming disabled cannot
+            // close the screen while the new item is shown.
+            itemSubscription?.let { previousWatch ->
+                subscriptions.unbind(previousWatch)
+                // A command grid item starts no watch of its own, so the released one must not
+                // stay here for a later item to unbind again.
+                itemSubscription = null
+            }
             // A command grid item is not shown on this screen; selecting one navigates back
             // instead.
             if (it is CommandGridItem) {
